A dialog can only ever show one step. Every button tap closes it once the listener returns, so an action cannot move on to a follow-up question or a waiting message in the same dialog. Filling it again does not work cleanly either: a button that gets no listener in the second `setAction` call stays on screen with its old action, and an image cannot be taken away.

Let a listener choose to leave the dialog open, make each `setAction` call decide both buttons and their row completely, and allow the image to be removed. Listeners that ask for nothing must still close the dialog.

Both click handlers in `setAction` do the same two things: they call `onActionClick(this)` and then call `dismiss()` unconditionally. The listener receives the dialog while it is still open, so it can already call `setMessage` or `setAction` on it. That has no lasting use, because the handler dismisses the dialog as soon as the listener returns. A two-step flow therefore needs a second dialog, even though the first one is on screen and has setters for everything the second step would show.

The second problem is in how `setAction` treats a null listener. It only ever sets `View.VISIBLE`, and only inside the two `!= null` checks. Nothing sets a button or the `linearLayout` row back to hidden, and nothing replaces the old click handler. The labels, however, are assigned on every call. On a first call this is harmless, since the buttons probably start hidden in the layout. On a later call it leaves the dialog in a mix of two steps.

A concrete case shows it. Suppose the first call is `setAction("Call", "Chat", a, b)` and the second is `setAction("OK", null, c, null)`. Under the present lines `btnPositive` reads "OK" and runs `c`, which is right. But `btnNegative` is still visible, its text is now empty, and a tap on it still runs `b` and dismisses the dialog. With the new lines the second call sets `btnNegative` to `View.GONE`, and the row stays visible because `c` is not null. A call of `setAction(null, null, null, null)` hides both buttons and the row, which is what a waiting step needs.

For staying open, I considered letting the listener answer the question itself, either through a Boolean result from `onActionClick` or through a second method on `OnActionsClickListener`. A changed return type breaks every existing implementation. A second method with a default body is safer in Kotlin, but depending on compiler settings it can still force Java implementers to write it, and it could stop them from using a lambda. The listener already holds the dialog as `dialogInfoMain`, so the least intrusive route is a method on the dialog that it calls when it wants to stay. I call that method `keepOpen`, and the interface stays exactly as it is.

The request has to belong to one click only. If it were remembered, a first step that asks to stay open would also keep the second step open when its button is tapped, and the dialog would never close by itself. So the click handler sets `keepOpenRequested` to false just before it calls the listener and reads it just after. A call to `keepOpen` made outside a click has no effect, because the next click clears it first. Take a listener that calls `keepOpen()`, then `setMessage("Please wait")`, then `setAction` with four nulls. Today the dialog disappears at the end of that tap. With the new handler it remains, showing the message and no buttons, until the caller dismisses it. A listener that never calls `keepOpen` leaves the flag false, and `dismiss()` runs after it exactly as before.

Since both buttons need the same label, visibility and click handling, I want one private helper, `bindAction`, to do it for a given button. Extending the two existing blocks in place would mean writing the flag logic and the hiding twice, and the two copies could drift apart. The row cannot be decided per button, because the second button would overwrite the first one's answer. `setAction` therefore sets it once, from whether either listener is non-null. The helper also installs a handler when the listener is null, but that button is `View.GONE` and cannot be tapped.

Replacing the handler while it is running is safe. When a listener calls `setAction` from inside `onActionClick`, the buttons get new handlers, but the running one has captured its own listener and simply goes on to check the flag. If that listener reconfigures the dialog without calling `keepOpen`, the dialog still closes, which matches today's result.

The image has the same one-way behaviour: `setImage` makes `ivTitle` visible and nothing hides it. Giving a special meaning to `setImage(0)` would overload a resource id and change what that call does now, so I prefer a separate `clearImage`. It drops the drawable and sets the view to `View.GONE`, and a later `setImage` makes it visible again.

One visible change deserves care. A caller that builds its buttons in two `setAction` calls, one listener at a time, keeps both today and would end up with only the last one. That use is already awkward, since every call rewrites both labels, but callers that invoke `setAction` more than once should be checked. The header comment also has to change, because it says every click dismisses and describes repeated calls as simple overwriting.

Tests should pin down that a plain listener still ends with the dialog dismissed, that `keepOpen` holds for one click and not for the next, and that the second call in the "OK" example leaves `btnNegative` gone. They should also check that four nulls hide the row, that a following call with one listener brings it back, and that `setImage` works after `clearImage`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, title-less dialog from item_dialog that the caller fills after
  * construction with a message, an optional image and up to two action buttons. Each button click
- * calls its listener and then dismisses the dialog. Every setter looks up views in the content set
- * by the constructor, so setters must run after construction. Calling a setter again overwrites
- * the text or click handler it touches.
+ * calls its listener and then dismisses the dialog, unless that listener called keepOpen to show a
+ * further step. Every setter looks up views in the content set by the constructor, so setters must
+ * run after construction. Calling a setter again overwrites what it touches, and setAction always
+ * replaces both buttons, hiding those without a listener.
  */
 package com.privilix.privilix.ui.dialogs
 
@@ -21,6 +22,9 @@
 import com.privilix.privilix.R
 
 class CallChatDialog(activity: Activity) : Dialog(activity) {
+    // Set by keepOpen while a listener runs, and reset before every button click.
+    private var keepOpenRequested = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.item_dialog)
@@ -42,8 +46,20 @@
         }
     }
 
+    // Called from within onActionClick, this leaves the dialog on screen after that click. It counts
+    // for the running click only, and from then on the caller decides when to dismiss.
+    fun keepOpen(){
+        keepOpenRequested = true
+    }
+
     fun setMessage(message: String?){
         findViewById<TextView>(R.id.tvTitle).text = message
+    }
+
+    // Takes the image away again, for a step that follows one with an image.
+    fun clearImage(){
+        findViewById<ImageView>(R.id.ivTitle).setImageDrawable(null)
+        findViewById<ImageView>(R.id.ivTitle).visibility = View.GONE
     }
 
     fun setImage(image: Int){
@@ -51,29 +67,12 @@
         findViewById<ImageView>(R.id.ivTitle).visibility = View.VISIBLE
     }
     fun setAction(positive: String?, negative: String?, positiveListener: OnActionsClickListener?, negativeListener: OnActionsClickListener?){
-        // A button and the shared row are shown only when that button's listener is non-null. The
-        // listener runs before dismiss, so it still sees an open dialog.
-        if(positiveListener != null){
-            findViewById<TextView>(R.id.btnPositive).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnPositive).setOnClickListener {
-                positiveListener.onActionClick(this)
-                dismiss()
-            }
-        }
-
-        if(negativeListener != null){
-            findViewById<TextView>(R.id.btnNegative).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnNegative).setOnClickListener {
-                negativeListener.onActionClick(this)
-                dismiss()
-            }
-        }
-
-        // Labels are set even when a button has no listener, and a null label shows empty text.
-        findViewById<TextView>(R.id.btnPositive).text = positive
-        findViewById<TextView>(R.id.btnNegative).text = negative
+        // Each call sets up both buttons anew, so a button from an earlier step goes away when its
+        // listener is null now. The shared row is shown only while it holds a button.
+        bindAction(findViewById<TextView>(R.id.btnPositive), positive, positiveListener)
+        bindAction(findViewById<TextView>(R.id.btnNegative), negative, negativeListener)
+        val hasAction = positiveListener != null || negativeListener != null
+        findViewById<LinearLayout>(R.id.linearLayout).visibility = if(hasAction) View.VISIBLE else View.GONE
     }
 
     fun setCancelDialog(){
@@ -84,6 +83,20 @@
         }
     }
 
+    private fun bindAction(button: TextView, label: String?, listener: OnActionsClickListener?){
+        // The label is set even when there is no listener, and a null label shows empty text.
+        button.text = label
+        button.visibility = if(listener != null) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            // The listener runs before dismiss, so it still sees an open dialog and can keep it.
+            keepOpenRequested = false
+            listener?.onActionClick(this)
+            if(!keepOpenRequested){
+                dismiss()
+            }
+        }
+    }
+
     interface OnActionsClickListener{
         fun onActionClick(dialogInfoMain: CallChatDialog)
     }
